The search screen test checks that a cleared history is still empty in a new SearchActivity. It never checks that a kept query shows up in a new screen at all, so that check would pass even if the history only lived in memory.

Running the query again from the history only proves that some result list opens. It does not check that it gives the same wallet matches, or that the history still has a single entry afterwards.

The test should cover those three points, so that the history behaviour is really pinned down and not just allowed to pass.

The single test walks the whole search screen. After a typed search for "钱包" it waits for four rows in the AppListActivity and checks that each software name contains the term. It then pauses and resumes the controller and asserts that the history view shows exactly ["钱包"]. Clicking that entry is checked only with an instanceof on whatever Ui.next returns. Next come the clear dialog, a fresh SearchActivity whose history must be empty, and the 取消 button.

The weak spot is the persistence check. The fresh screen after clearing is meant to prove that clearing is stored. An empty list there is also exactly what an implementation that never stores anything would produce. For the query "钱包", the present lines give [] in the new screen in both cases: when the history is saved and cleared correctly, and when it is never saved. The assertion cannot tell these apart. The missing piece is the positive counterpart: before clearing, a fresh SearchActivity must read ["钱包"] back. Only then does the empty list after clearing mean something.

The history click is thin in a similar way. Any AppListActivity passes, including one opened with an empty or wrong query. The useful check is the one already made for the typed search: four rows, each containing "钱包". Writing that loop a second time would duplicate the RecyclerView lookup, the Ui.until wait and the loop. So I move it into one private helper, assertMatches(result, term, count), and call it for both result lists.

The helper keeps the original semantics. It finds R.id.android_recycler, waits with Ui.until until the adapter holds count items, then checks each getSoftwareName() against the term. The only difference is that the assertion now carries the name as its message, so a failure says which app broke the match. count and term are parameters that are never reassigned, so the lambda can capture them. The call on the first result passes "钱包" and 4, the same values as the inline loop, so that check stays exactly as strict as before.

There is one more point about the history: running a query from the history should not add it a second time. After clicking the entry and opening the results, I pause and resume the controller again, the same way the test already simulates coming back from the results. The history must then still be ["钱包"]. The reopened-screen check comes after this, so it also sees a single entry. I assume the screen refreshes its history in onResume. The existing comment about pause and resume before reading the history points that way, and the second read depends on the same assumption.

Placement matters. The reopened screen has to be opened before the delete button is pressed, or it would just repeat the empty check. It also has to come after the history click, so it sees the state after the re-run. I open it with Ui.open, as the test already does for the later screen, and name it reopened to avoid a clash with again. The clear dialog is still fetched with ShadowDialog.getLatestDialog() right after search's delete button is clicked. Opening another activity before that shows no dialog, so the latest dialog is still the one from search.

Nothing is loosened. The six hot tags keep their order check, the detail of 链盾钱包 is still awaited, the empty history after clearing is still asserted in a new SearchActivity, and 取消 must still finish the screen. The header comment is extended to state the new expectations: the kept query in a fresh screen, the same four apps from the history, and no duplicate entry.

For the inputs the test uses: typing "钱包" and searching yields four wallet rows. The history then reads ["钱包"]. Clicking it now has to yield four rows containing "钱包" again. After pause and resume the history still reads ["钱包"], not ["钱包", "钱包"]. A fresh SearchActivity reads ["钱包"]. After 清空, the old view holds zero children and another fresh screen reads []. Under the present lines, only the first, second and last of these are checked.

The risk is in what the app actually does: whether Ui.open returns a screen whose history is already filled, and whether a re-run from the history is deduplicated. Both are the behaviour the screen is evidently designed for. The existing post-clear check already relies on Ui.open reading the history synchronously. If either expectation fails, the test now exposes a real defect in the history instead of passing over it.

@@ -1,9 +1,10 @@
 /*
  * Walks the search screen in one test. Hot apps appear as tags in a fixed order and open an app's
  * detail. A typed query opens AppListActivity with four matching apps, and the query then appears
- * in the history. Clearing the history goes through a dialog and still holds in a new
- * SearchActivity. The activity is built with an ActivityController so it can be paused and resumed
- * before the history is read.
+ * in the history. Running that query again from the history gives the same four apps and adds no
+ * second entry, and a new SearchActivity reads the query back. Clearing the history goes through a
+ * dialog and still holds in a new SearchActivity. The activity is built with an ActivityController
+ * so it can be paused and resumed before the history is read.
  */
 package com.melvolor.dapp.ui;
 
@@ -57,17 +58,25 @@
         Ui.type(search, R.id.search_input, "钱包");
         Ui.click(search, "搜索");
         AppListActivity result = (AppListActivity) Ui.next(search);
-        RecyclerView rows = result.findViewById(R.id.android_recycler);
-        Ui.until(() -> rows.getAdapter().getItemCount() == 4);
         // Each of the four results must have 钱包 in its software name.
-        for (int i = 0; i < 4; i++) assertTrue(result.getAdapter().getItem(i).getSoftwareName().contains("钱包"));
+        assertMatches(result, "钱包", 4);
         // The search screen is paused and resumed, as when coming back from the results, before
         // its history is read. The only entry must then be the query just made.
         controller.pause().resume();
         ViewGroup history = search.findViewById(R.id.search_history);
         assertEquals(Collections.singletonList("钱包"), Ui.shown(history));
         Ui.click(history, "钱包");
-        assertTrue(Ui.next(search) instanceof AppListActivity);
+        Activity fromHistory = Ui.next(search);
+        assertTrue(fromHistory instanceof AppListActivity);
+        // Searching from the history must give the same four apps as typing the query.
+        assertMatches((AppListActivity) fromHistory, "钱包", 4);
+        // Coming back again, the re-run query must not have been added a second time.
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("钱包"), Ui.shown(history));
+        // A fresh search screen must read the query back; otherwise the empty history checked
+        // after clearing below would also pass if nothing were ever kept.
+        SearchActivity reopened = Ui.open(SearchActivity.class);
+        assertEquals(Collections.singletonList("钱包"), Ui.shown((View) reopened.findViewById(R.id.search_history)));
 
         search.findViewById(R.id.search_delete).performClick();
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
@@ -80,4 +89,14 @@
         Ui.click(again, "取消");
         assertTrue(again.isFinishing());
     }
+
+    /** Waits until the result list holds {@code count} rows and checks that each software name contains {@code term}. */
+    private static void assertMatches(AppListActivity result, String term, int count) {
+        RecyclerView rows = result.findViewById(R.id.android_recycler);
+        Ui.until(() -> rows.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            String name = result.getAdapter().getItem(i).getSoftwareName();
+            assertTrue(name, name.contains(term));
+        }
+    }
 }
